A download whose connection drops partway is given up at once: everything received so far is deleted and the listener is told it failed, so the next try starts from zero. On a phone with a shaky network, large files such as videos or the update package may never finish. A dropped transfer should pick up where it stopped, a few times at most, and only when the server confirms it is still the same file. Listeners should see one ordinary download. If it cannot continue, failure is reported as today, though possibly several seconds later.

The body is copied straight from `body.byteStream()` into a `FileOutputStream`, and the whole copy sits inside one try. When a read throws, control leaves the loop and lands in the catch, which calls `file.delete()` and then `listener.onDownloadFailed(e)`. A connection that dies near the end of a transfer is therefore treated exactly like a 404 reply or a full disk.

That is a poor trade for what this class is used for. I know that callers fetch an update package and video files through it, and those are the transfers most likely to outlive a stable mobile connection. Each new try requests the complete file again, so a user whose connection drops every few minutes can download the same first part repeatedly and never reach the end.

HTTP already has the tool for this: a `Range` request for the remaining bytes, guarded by `If-Range`. The question is where to put it. I could keep the partial file on disk and continue on the next call to `download`, but the file name says nothing about which URL or version it came from. The update package always goes to `update.apk`, for instance, so leftover bytes could belong to an older release. That would need saved metadata next to the file. Resuming within the running download avoids this, because the first reply is still in memory.

Inside the download, I prefer to put the recovery behind an `InputStream` and leave the copy loop alone. A private `ResumingStream` counts the bytes it has handed out, and when a read throws an `IOException` it opens a new reply at that position and reads on. The loop still writes to the same open `FileOutputStream`, so the bytes land right after those already written. It also separates the failures cleanly: only a read can trigger a resume, while an exception from `fos.write`, such as a full disk, still goes directly to the catch.

Take a file of 200000 bytes whose connection drops after 50000 have been read. Today the exception reaches the catch, the 50000 bytes are deleted and the listener hears of a failure. With the new stream the same read waits one second and sends `Range: bytes=50000-`. It continues only if the reply is a 206 whose `Content-Range` is exactly `bytes 50000-199999/200000`. The loop then gets the next chunk as if nothing had happened, and only 150000 bytes are transferred again instead of 200000.

Joining two replies is only safe if they describe the same content, and this is the part I want to be strict about. The first reply's `ETag`, or its `Last-Modified` when there is no tag, is sent back in `If-Range`, so a server whose file has changed should answer with a full 200 and not a fragment. A weak tag, one starting with `W/`, does not promise identical bytes and must not be used there, so it disables resuming. Comparing the whole `Content-Range` also catches a changed size or a wrong offset.

Anything that does not match ends the attempt, and the exception from the broken read is thrown. If the file on the server was replaced in the example above, the listener gets the same failure as today, about a second plus one request later. If the first reply had neither an `ETag` nor a `Last-Modified`, there is no wait at all and the failure is immediate. The same goes for a body of unknown length, where `contentLength` is -1: without a total I cannot check the range.

The number of resumes has to be bounded, or a dead network would hold the download forever. I allow three for the whole download, waiting one, two and three seconds before them. Reconnecting immediately would probably spend all three while the phone is still switching networks. An attempt that cannot connect counts as one of the three, and the next one follows if any are left. In the worst case the listener waits six seconds plus the time the connection attempts take.

Cancellation needs some care. Nothing here hands the `Call` out, but the client is shared, so other code could probably cancel everything running on it. A resumed request is executed synchronously, and OkHttp stops tracking it once `execute` returns, so such a cancel would reach only the original call. I keep that original call, refuse to resume once it is cancelled, and check it before each read after a resume. An interrupt during the wait restores the thread's flag and gives up.

The replacement request is built from `call.request()`, so it goes to the address the caller gave and follows any redirects afresh. That suits hosts which redirect to short-lived storage addresses. It runs on the thread already serving `onResponse`, so the promise that later callbacks come from OkHttp's thread still holds. The old body is closed before the wait so its connection is not held, and closing it again when the outer try ends does no harm.

The signature of `download` and the listener interface stay as they are, so existing callers need nothing. The comments do need attention: the class description should say that dropped transfers are resumed, the note on missing lengths should say that resuming is off in that case, and the catch should explain when a dropped connection reaches it.

A test should run against a local server that cuts the body partway. It should pin down that the saved file is byte-identical, that the second request carries the right `Range` and `If-Range`, and that success is reported once. Further cases should cover a 200 in answer to the range request, a 206 with the wrong offset, a weak tag, a missing length and a server that drops every time. In each of those the file must be gone and `onDownloadFailed` called exactly once.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,9 +23,14 @@
  * Requests share the client from OkHttp3, so they use its timeouts. The instance holds no state,
  * so get returning the same object or a new one makes no difference. A URL that cannot be built
  * into a request is reported through onDownloadFailed at once, on the calling thread. Every other
- * callback runs on OkHttp's thread.
+ * callback runs on OkHttp's thread. A connection that drops while the body is read is resumed
+ * from the last byte received, if the server can prove that it still has the same file.
  */
 public class DownloadUtil {
+
+    /** Resumes allowed per download; the n-th one waits n times the delay first. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     private static DownloadUtil downloadUtil;
 
@@ -71,11 +77,11 @@
                         throw new IOException("下载失败 " + response.code());
                     }
                     // contentLength is -1 when the reply gives no length; then no progress is
-                    // reported, only success or failure.
+                    // reported, only success or failure, and a dropped connection is not resumed.
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = new ResumingStream(call, response, body); FileOutputStream fos = new FileOutputStream(file)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -92,12 +98,97 @@
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any exception, including one thrown by the listener's own onDownloading or
-                    // onDownloadSuccess, deletes the file and then reports failure.
+                    // onDownloadSuccess, deletes the file and then reports failure. A dropped
+                    // connection gets here only when it could not be resumed.
                     file.delete();
                     listener.onDownloadFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * The body of one download. When a read fails, it requests the bytes still missing and reads
+     * on from there, so the copy loop sees a single stream.
+     */
+    private static class ResumingStream extends InputStream {
+        private final Call call;
+        private final long total;
+        // Identifies the file version in If-Range; null if the first reply has no strong one.
+        private final String validator;
+        private ResponseBody body;
+        private InputStream in;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingStream(Call call, Response response, ResponseBody body) {
+            this.call = call;
+            this.total = body.contentLength();
+            String tag = response.header("ETag", response.header("Last-Modified"));
+            this.validator = tag == null || tag.startsWith("W/") ? null : tag;
+            this.body = body;
+            this.in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    // Cancelling the original call does not reach the body of a resumed one.
+                    if (resumes > 0 && call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    int n = in.read(b, off, len);
+                    if (n > 0) {
+                        position += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Opens the rest of the file, or throws cause if that is not possible. */
+        private void resume(IOException cause) throws IOException {
+            body.close();
+            while (validator != null && total > 0 && resumes < MAX_RESUMES && !call.isCanceled()) {
+                resumes++;
+                Response next;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                    next = OkHttp3.getClient().newCall(call.request().newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", validator).build()).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    continue;
+                }
+                // Example: "bytes 50000-199999/200000" after 50000 of 200000 bytes.
+                String range = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (next.code() == HttpURLConnection.HTTP_PARTIAL && range.equals(next.header("Content-Range"))) {
+                    body = next.body();
+                    in = body.byteStream();
+                    return;
+                }
+                next.body().close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
     }
 
     public interface OnDownloadListener {
